In the goods and order selection modes the consume card list always ends with a "no card" row, and when no card was preselected that row is checked automatically. Some checkout flows require the user to pay with one of the offered cards, so the host needs a way to open the list without the "no card" choice. Then the user must tap an actual card to return a result. Hosts that open the list the way they do today must keep the row and behave exactly as now. The plain card list used in the coupon pager must not change at all.

Today setupSelection adds the footer and the item click listener in a single branch. That branch is guarded only by the type check for SELECT_GOODS or SELECT_ORDER. The footer inflates consume_footer_layout and stores its image in bottomSelectIcon. A click on it sets position -1 and calls returnSelection. A Handler posted from its onCreateView checks it after 200 ms when consumeData is null. Nothing in the arguments or fields can switch the footer off, so every selection screen offers "no card" as a valid answer.

The host already talks to this fragment through the bundle built in the selection newInstance, and onCreate reads the type from that bundle. The natural place for the option is another bundle entry written by a new four-argument selection factory and read back in onCreate. The existing three-argument factory delegates with true. The read uses getBoolean with a default of true. That covers both cases that never write the key: the single-argument factory the coupon pager calls with CouponSelectType.DEFAULT, and any bundle built before this option existed. Existing callers get the footer exactly as before.

I considered hiding the footer view inside its own onCreateView by returning an empty view. That leaves a phantom footer in the adapter and still runs the delayed check, which is a hack. I also considered moving the footer's anonymous ItemView into a helper so it can be wrapped in an if. That moves forty lines for no behavioural gain. Instead I split setupSelection's single branch in two. I compute a local selectionMode from the same two type comparisons. The footer branch becomes selectionMode && allowNoCard, and the item click branch stays guarded by selectionMode alone. The footer block keeps its indentation and content, and only the braces around it change.

With the footer gone, bottomSelectIcon is never assigned. The item click listener unconditionally calls setImageResource on it today, which would throw as soon as the user picks a card. So the item click now touches the icon only when it is non-null. The footer's own click handler and the delayed Runnable only run when the footer exists, so they keep using the field as they do now. This null check is required by the new option and is not a blanket guard.

A concrete case: SELECT_ORDER with two cards, data null, opened through the three-argument factory. allowNoCard reads true. The footer is added, and about 200 ms after it inflates it is checked with coupon_check_checked. Tapping the second card sets position 1, resets the footer icon to coupon_check_normal, and returns that card. This is identical to the present behaviour.

The same input through the four-argument factory with allowNoCard false gives a different result. No footer is added, and no delayed check runs, so nothing is marked. Tapping the second card sets position 1, skips the icon, and returns the card with RESULT_OK. Leaving without a tap probably ends with the activity's default cancelled result, which the host already has to handle for a plain back press.

If the caller passes a preselected card with allowNoCard false, onCreateView still calls adapter.setSelectedCard before setupSelection, so that card appears marked as before. If the list is empty and the footer is off, the screen has nothing to tap. That is the caller's decision, and I don't invent a fallback for it. The fetched mode is untouched. selectionMode is false there, so neither branch runs, and selectionReady is still set to true at the end as before.

Several comments become inaccurate and need updating. The class header says setupSelection adds a footer row, and now it does so unless the host turned the option off. The consumeData field comment explains that null checks the footer, and without a footer null marks nothing. The bottomSelectIcon comment says item clicks change its image, and that is now only true when the footer exists. The setupSelection doc needs the same qualification. The new field gets its own short comment saying where it is read and what its default is.

The bundle key follows the file's pattern of literal "com.talbenex.xianmao."-prefixed strings rather than a constant, because the other keys are written that way. It is a new key, so no stored or sent format changes. Arguments survive in the fragment's saved state, so the option probably persists across recreation without extra work.

A test should pin down three things. The three-argument factory still yields a footer and a checked footer when data is null. The four-argument factory with false yields no footer. An item click in that case returns the tapped card without throwing. The existing activity test probably finds the fragment by instanceof and needs no change.

@@ -3,7 +3,8 @@
  * user pick one and hands it back to the host activity as its result. onCreate reads the mode from
  * the arguments. Selection modes take their rows and current card from the arguments, while other
  * modes fetch the rows through the order API in onRefresh. setupSelection adds a footer row that
- * stands for no card, and both footer and item clicks end in returnSelection, which sets RESULT_OK
+ * stands for no card unless the host turned that option off, and both footer and item clicks end
+ * in returnSelection, which sets RESULT_OK
  * and finishes the activity. EventBus registration in onCreateView, undone in onDestroyView, lets
  * a RechargeEvent reload the fetched list.
  */
@@ -46,12 +47,17 @@
     private int type;
     /**
      * Card passed in as already chosen; null means none, which makes the footer's delayed check
-     * mark the footer as the chosen option.
+     * mark the footer as the chosen option. Without the footer, null leaves nothing marked.
      */
     private CardConsumeVo consumeData = null;
     /**
-     * Set only when the footer view is inflated; item clicks and footer clicks both change its
-     * image.
+     * Whether the selection modes offer the no-card footer; read in onCreate and true unless the
+     * host asked for the selection variant with it turned off.
+     */
+    private boolean allowNoCard = true;
+    /**
+     * Set only when the footer view is inflated, so it stays null when allowNoCard is false; item
+     * clicks and footer clicks both change its image when it exists.
      */
     private ImageView bottomSelectIcon = null;
     /**
@@ -78,12 +84,21 @@
      * in the goods and order branch of onCreateView.
      */
     public static final CardConsumeFragment newInstance(CouponSelectType couponSelectType, ArrayList<CardConsumeVo> list, CardConsumeVo data) {
+        return newInstance(couponSelectType, list, data, true);
+    }
+
+    /**
+     * Selection variant that also says whether the no-card footer is offered; with allowNoCard
+     * false the user has to pick one of the given cards.
+     */
+    public static final CardConsumeFragment newInstance(CouponSelectType couponSelectType, ArrayList<CardConsumeVo> list, CardConsumeVo data, boolean allowNoCard) {
         CardConsumeFragment fragment = new CardConsumeFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt("com.talbenex.xianmao.BUNDLE_TYPE", couponSelectType.getValue());
         arguments.putParcelableArrayList("com.talbenex.xianmao.BUNDLE_DATA", list);
         arguments.putParcelable("com.talbenex.xianmao.BUNDLE_CONSUME_DATA",data);
+        arguments.putBoolean("com.talbenex.xianmao.BUNDLE_ALLOW_NO_CARD", allowNoCard);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -92,6 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("com.talbenex.xianmao.BUNDLE_TYPE");
+        allowNoCard = getArguments().getBoolean("com.talbenex.xianmao.BUNDLE_ALLOW_NO_CARD", true);
     }
 
     @Override
@@ -132,12 +148,13 @@
     }
 
     /**
-     * Adds the no-card footer and wires item clicks in the goods and order modes only; for other
-     * types it just sets selectionReady.
+     * Adds the no-card footer, when allowNoCard permits it, and wires item clicks in the goods and
+     * order modes only; for other types it just sets selectionReady.
      */
     private void setupSelection() {
-        if (type == CouponSelectType.SELECT_GOODS.getValue() ||
-                type == CouponSelectType.SELECT_ORDER.getValue()) {
+        boolean selectionMode = type == CouponSelectType.SELECT_GOODS.getValue() ||
+                type == CouponSelectType.SELECT_ORDER.getValue();
+        if (selectionMode && allowNoCard) {
             adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
                 @Override
                 public View onCreateView(ViewGroup parent) {
@@ -174,14 +191,18 @@
                 public void onBindView(View headerView) {
                 }
             });
-
-
+        }
+
+        if (selectionMode) {
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     adapter.setSelectedPosition(position);
-                    // An item pick unchecks the footer icon before returning the card.
-                    bottomSelectIcon.setImageResource(R.drawable.coupon_check_normal);
+                    // An item pick unchecks the footer icon, when there is one, before returning
+                    // the card.
+                    if (bottomSelectIcon != null) {
+                        bottomSelectIcon.setImageResource(R.drawable.coupon_check_normal);
+                    }
                     returnSelection();
                 }
             });
